An activity-list filter with isUserFiltered on should limit league searches to the user's own gender when the filter names no gender. Today this works only if the filter's genders are an empty list. If they are null, the search goes out with no gender restriction, and the user gets leagues they may not be able to join. Both forms should behave alike, and genders chosen in the filter must still win.

applyLevelAndGender first calls withGenders with filters.genders, whatever that value is. When isUserFiltered is on, it then computes the genders for the user through ActivityGender.forGender and keeps them only if `filters.genders?.isEmpty() == true`. The safe call is the cause of the problem. For a null list, `filters.genders?.isEmpty()` evaluates to null, the comparison with true is false, and takeIf discards the user's genders. The KDoc even records this as "empty, not null", but I see no meaning that would justify the distinction: in both cases the filter holds no gender, and isUserFiltered asks for results that suit the user.

Take a user for whom forGender returns a list G. With genders as an empty list, the present condition is true and the options end with withGenders(G). With genders as null, the condition is false, so the options keep the null from the first call, which probably means no restriction in the search. With the new check, both inputs end with withGenders(G). A filter whose list holds one gender fails the check before and after, so that gender stays in the options.

The smallest cure would be to swap the condition inside takeIf for isNullOrEmpty. I prefer to move the decision into a small private function, findUserGenders, because the rule about when the user's gender applies deserves its own description, and the level code around it has nothing to do with it. The function returns null when the filter already names a gender, so the caller only has to apply a non-null result. Turning null into an empty list before the first withGenders call would be another route, but it would also change what a search receives when the user's gender does not apply, and nobody needs that.

If forGender yields null, for instance because no user is loaded and the gender passed in is null, findUserGenders returns null too and the filter's own value stays in place, as already happens for an empty list. The level step does not depend on genders, so it keeps its behaviour. The KDoc of applyLevelAndGender has to change as well, since its remark about null would become false. The signature of buildOptions does not move, so ActivityListInteractor can call it as before. CompetitionBadgeCounterCommunicator also holds this builder, so its count probably narrows in the same way for such filters, which is desirable because the badge should agree with the list.

A test should build options with isUserFiltered on and a user with a known gender, once with null genders and once with an empty list, and expect the same genders in both results. A third case with one explicitly chosen gender should keep exactly that gender. A fourth, with null genders and a user whose gender gives no match, should leave the genders null. It is also worth asserting the level in the null case, so that the two defaults are shown to work together.

@@ -45,9 +45,19 @@
     }
 
     /**
+     * The genders that match the user's own gender, or null when the filter already names at least
+     * one gender. A null list and an empty list both mean that the filter names none.
+     */
+    private fun findUserGenders(filters: ActivityListInteractorFilter): List<ActivityGender>? =
+        if (filters.genders.isNullOrEmpty()) {
+            ActivityGender.forGender(userService.user.value?.gender)
+        } else {
+            null
+        }
+
+    /**
      * The filter's genders are set first. When isUserFiltered is on, the user's level is added if
-     * one is found. The user's gender replaces the filter's genders only when that list is empty,
-     * not null.
+     * one is found, and the user's gender is applied if the filter's genders are null or empty.
      */
     private fun applyLevelAndGender(options: LeagueFetchOptions, filters: ActivityListInteractorFilter) =
         options.withGenders(filters.genders).run {
@@ -60,11 +70,9 @@
                         updatedLeagueOptions = updatedLeagueOptions.withLevel(it.levelValue)
                     }
 
-                    val genders: List<ActivityGender>? =
-                        ActivityGender.forGender(userService.user.value?.gender)
-                            ?.takeIf { filters.genders?.isEmpty() == true }
-
-                    genders?.let { updatedLeagueOptions = updatedLeagueOptions.withGenders(it) }
+                    findUserGenders(filters)?.let {
+                        updatedLeagueOptions = updatedLeagueOptions.withGenders(it)
+                    }
 
                     updatedLeagueOptions
                 } else {
